On the sign-up form, choosing a different system leaves the previously chosen team and ticket in place, and choosing a different team leaves the previous ticket. A member can therefore sign up with a ticket belonging to another team. A slow reply for an earlier choice can also refill the lists with the wrong entries. Team and ticket should always belong to the current choice above them, while re-picking the same system or team keeps what was chosen. Tapping ticket without a team should ask for a team, and an empty team or ticket list should give a short message, not an empty picker.

The form is a chain: a system decides which teams exist, and a team decides which tickets exist. The system listener stores `jySystemId`, writes the name into `tvSystem` and calls `getTeams`, but it touches nothing further down. `jySystemTeamId`, `tvTeam`, `ticketId` and `tvTicket` keep whatever the previous system led to. The team listener has the same gap one level lower: it stores the team, shows its name and calls `getTickets`, while the old ticket id and text stay.

Take a member who picks system 3, then team 12 at index 1, then ticket 40. They change their mind and pick system 5. Under the present lines `jySystemId` becomes 5, but `jySystemTeamId` is still 12, `ticketId` is still 40 and both rows still show their old text. The sign-up check probably only asks whether the text fields are empty, so the form looks complete and ticket 40 goes out for a team outside system 5. With the new lines, the switch from 3 to 5 sets `jySystemTeamId` and `ticketId` to 0 and empties both rows, so the member has to choose again.

There is a second way to reach the same wrong state. The success callback in `getTeams` fills the lists without asking which system the reply is for. If the member picks system 3 and then system 5 before the first reply lands, the two replies can arrive in either order, and the teams of 3 can be the ones left in the picker. Clearing the fields on selection alone does not cover that, because the stale reply comes afterwards. `getTickets` has the same hole with `teamId`.

I want the reset in the two listeners, since that is where a parent choice changes, with the work itself in two small helpers. `clearTeamChoice` resets the team id, position, lists and text, then calls `clearTicketChoice`, which does the same for the ticket. That nesting mirrors the dependency: losing the team always means losing the ticket, and the team listener can use the lower helper alone. Resetting inside the reply callbacks instead is tempting because they already clear the lists, but a failed request would then leave the old team and ticket standing.

The reset should only happen when the id really changes. Opening the system picker and confirming the same entry is easy to do by accident, and the team and ticket are still valid then. So each listener remembers the previous id, stores the new one and compares. With system 5 chosen and picked again, 5 equals 5, nothing is cleared, and `getTeams` still runs, which keeps re-picking as a way to refresh the list. On the first pick the previous id is 0, so the clear runs over fields that are already empty and does no harm.

For late replies the request methods already hold what they need: `systemId` and `teamId` are parameters, and the anonymous callback can read them because they are never reassigned. Comparing them with `jySystemId` and `jySystemTeamId` just before the lists are refilled drops a reply nobody is waiting for. If system 3's reply arrives while 5 is chosen, 3 differs from 5 and the lists stay as they are. A ticket reply for team 12 that arrives after a system switch meets a `jySystemTeamId` of 0 and is dropped too. I store the new id before clearing, so a late reply that lands during the switch is already compared against the new value.

Clearing the lists at once has a side effect I need to handle. Until the new reply arrives, or if it fails, `teamList` is empty, and the listener reads `teamIds.get(options1)` with no bounds check. Confirming an empty picker probably still calls the listener with index 0, and `get(0)` on an empty list throws. That risk exists already for a system with no teams, but emptying the lists early makes it easier to reach. So the team and ticket rows show a short message and return while their list is empty. The wording has to fit a pending reply, a failed one and a truly empty result, so it only says that nothing can be chosen for now.

The ticket row's own gate needs attention as well. It tests `jySystemTeamId==0` but tells the member to choose a system first. After a switch the system is set and the team is what is missing, so that text would send people to the wrong row. It should ask for a team. The comment above it says the id stays 0 until a team is picked, which no longer tells the whole story now that it can return to 0, and the note on the picker positions needs the same correction for `selectedTeam` and `selectedTicket`.

Resetting those positions matters in its own right. If `selectedTeam` is 8 under one system and the next has three teams, `setSelectOptions` would be handed a position outside the new list. Starting from 0 avoids that.

A test should pin down a few things: after a system change both lower ids are 0 and both texts are empty; after a team change only the ticket is reset; picking the same id again leaves everything in place; and a reply for a system or team that is no longer chosen leaves the lists untouched. An empty list should produce the message without opening a picker, and the ticket row without a team should ask for a team.

@@ -113,7 +113,8 @@
     private List<String> ticketList = new ArrayList<>();
     /**
      * Picker positions kept between openings so each picker reopens on the last choice; as int
-     * fields they all start at 0, the first entry.
+     * fields they all start at 0, the first entry. The team and ticket positions return to 0 when
+     * the choice they depend on changes.
      */
     private int selectedSystem, selectedTeam, selectedTicket, selectedSex, selectedNation;
     private Gson gson;
@@ -492,8 +493,12 @@
                 BeanList<BeanData<BeanTeamsPageList>> response = gson.fromJson(resultState.getContent(), type);
                 if (response.getCode() == JeConstants.CODE_NET_SUCCESS) {
                     List<BeanTeamsPageList> pageList = response.getData().getPageList();
-                    // Clearing both lists before refilling keeps ids and names aligned and drops
-                    // the teams of the previous system.
+                    // A late reply for a system that is no longer chosen must not fill the picker.
+                    if (systemId != jySystemId) {
+                        return;
+                    }
+                    // Clearing both lists before refilling keeps ids and names aligned when the
+                    // same system is picked again.
                     teamIds.clear();
                     teamList.clear();
                     for (int i = 0; i < pageList.size(); i++) {
@@ -557,6 +562,10 @@
                 BeanList<BeanData<TicketModel>> response = gson.fromJson(resultState.getContent(), type);
                 if (response.getCode() == JeConstants.CODE_NET_SUCCESS) {
                     List<TicketModel> pageList = response.getData().getPageList();
+                    // A late reply for a team that is no longer chosen must not fill the picker.
+                    if (teamId != jySystemTeamId) {
+                        return;
+                    }
                     ticketIds.clear();
                     ticketList.clear();
                     for (int i = 0; i < pageList.size(); i++) {
@@ -702,6 +711,30 @@
     }
 
     /**
+     * Forgets the chosen team and the teams on offer, and with them the ticket, which depends on
+     * the team.
+     */
+    private void clearTeamChoice() {
+        jySystemTeamId = 0;
+        selectedTeam = 0;
+        teamIds.clear();
+        teamList.clear();
+        tvTeam.setText("");
+        clearTicketChoice();
+    }
+
+    /**
+     * Forgets the chosen ticket and the tickets on offer.
+     */
+    private void clearTicketChoice() {
+        ticketId = 0;
+        selectedTicket = 0;
+        ticketIds.clear();
+        ticketList.clear();
+        tvTicket.setText("");
+    }
+
+    /**
      * One handler serves the back arrow, the sign-up button and every picker row, chosen by the
      * clicked view's id.
      */
@@ -849,7 +882,13 @@
                         // Choosing a system stores its id, shows its name, and requests its teams,
                         // which refills teamList for the team picker.
                         selectedSystem = options1;
+                        int previousSystemId = jySystemId;
                         jySystemId = systemIds.get(options1);
+                        // The old team and ticket belong to the old system; picking the same
+                        // system again keeps them.
+                        if (jySystemId != previousSystemId) {
+                            clearTeamChoice();
+                        }
                         tvSystem.setText(systemList.get(options1));
                         getTeams(jySystemId);
                     }
@@ -868,6 +907,11 @@
                     JeToastUtil.toast("请先选择体系",false);
                     return;
                 }
+                // Empty while the teams are loading, after a failed request or without any teams.
+                if (teamList.isEmpty()) {
+                    JeToastUtil.toast("暂无可选团队", false);
+                    return;
+                }
                 //条件选择器
                 OptionsPickerView teamPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
@@ -875,7 +919,12 @@
                         selectedTeam = options1;
                         // Choosing a team stores its id and requests its tickets, which refills
                         // ticketList for the ticket picker.
+                        int previousTeamId = jySystemTeamId;
                         jySystemTeamId = teamIds.get(options1);
+                        // The old ticket belongs to the old team.
+                        if (jySystemTeamId != previousTeamId) {
+                            clearTicketChoice();
+                        }
                         tvTeam.setText(teamList.get(options1));
                         getTickets(jySystemTeamId);
                     }
@@ -888,10 +937,14 @@
                 teamPickerView.show();
                 break;
             case R.id.ll_ticket:
-                // jySystemTeamId stays 0 until a team is picked, so the ticket picker is blocked
-                // until then.
+                // jySystemTeamId is 0 until a team is picked and again after the system changes,
+                // so the ticket picker is blocked while no team is chosen.
                 if(jySystemTeamId==0){
-                    JeToastUtil.toast("请先选择体系",false);
+                    JeToastUtil.toast("请先选择团队",false);
+                    return;
+                }
+                if (ticketList.isEmpty()) {
+                    JeToastUtil.toast("暂无可选票务", false);
                     return;
                 }
                 //条件选择器
